When someone searches for users, a result row looks the same whatever they typed: the name and club are plain text, so the reader has to work out why each user was returned. While a query is active, the parts of the name and the club name that match it should stand out.

Matching should ignore case and accents, handle queries of several words, and mark only the beginnings of words. A supporter's role should stay plain, because it is not the user's club. Without a query, rows must look as they do now.

Today `bind` writes `value.fullName` into `text_title` and either the localized role or `value.clubName` into `text_subtitle`, both through `textOrGone`. Neither call takes the query into account. The row does know the query, because the inherited `query` already helps decide whether the follow control is shown. The information needed for highlighting is therefore available at the right moment, and it is only missing from the text.

Take a user named "Ivan André" and the query "andre". At present the title is the plain name, exactly as it is with no query at all. With the new behaviour, the characters from index 5 up to 10 carry a bold span and, when the theme defines one, an accent colour span. The characters shown are the same, accent included, and only their styling differs.

I apply the highlight to the label after `textOrGone` has run, instead of passing styled text into `textOrGone`. That helper probably decides visibility from a null or empty value, and I do not want to depend on whether it accepts anything other than a `String`. Reading `label.text` back and assigning a `SpannableString` leaves its visibility decision alone. Because `textOrGone` is called again on each `bind`, a reused row should get fresh text before any spans are added; I expect it to assign non-null text directly, which is worth a quick check.

Matching works on words, not on the whole query as one string. Someone may type the last name before the first, and a single `indexOf` for "andre ivan" would find nothing in "Ivan André". Splitting on spaces and dropping blank pieces lets both words match independently, and it also makes leading, trailing and doubled spaces harmless. A query of only spaces yields no words, so the function returns before it touches the label.

I only mark a match that begins a word, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. For the query "an" and the name "Ivan André", `indexOf` finds index 2 first, but the character before it is "v", so that occurrence is skipped. The next one, at index 5, follows a space and is marked up to index 7. Marking every occurrence would scatter highlights through the row for short queries. The cost is that a row returned for a match in the middle of a word shows no highlight, which is the same appearance as today.

Accents need care, because the spans must use positions in the displayed text. Normalizing the whole name to NFD and stripping the marks can change its length when the text already contains separate combining marks, and then the indices would drift. `withoutAccents` therefore maps each character to exactly one character: it takes the base letter only when the second part of the decomposition is a non-spacing mark, and otherwise keeps the original. That condition also keeps Korean syllables whole, since they decompose into further letters and not into marks. The query goes through the same function, so an accented query also matches an unaccented name.

This has limits that I accept. Letters such as "ł" and "ø" have no canonical decomposition, so a query with a plain "l" or "o" does not highlight them. A name stored with separate combining marks keeps those marks in the comparison, so it may miss a match. In the first case the result is a missing highlight; in the second it can also be a highlight that starts in the middle of a word, right after a mark, but the indices never drift.

The subtitle needs a distinction that the current single expression hides. For a supporter it shows the role, and for everyone else the club. A role label is a translated description, and colouring part of it because the query happens to begin the same way would suggest a match that probably never took place. I split the two cases so that only the club name is highlighted, while each kind of user still gets the same subtitle text.

For the styling I combine bold with the theme's accent colour. Bold alone could disappear if the layout already uses a bold title, and colour alone is hard to notice for some readers. The colour is read once per view from `android.R.attr.colorAccent`. If the theme does not define it, `matchColor` is null and only the bold span is applied, so there is no hard-coded colour that could clash with a dark theme. I avoid the name `highlightColor` because `TextView` already uses it for text selection.

`SearchPageAdapter` creates this view with `UserSearchView(parent.context)`, and that keeps working because the constructor does not change. The follow logic also stays as it is. The class comment lists what `bind` does with the query, so it has to mention highlighting as well.

Tests should bind a user with a query and inspect the spans on both labels. The useful cases are "andre" and "an" against "Ivan André", the reversed query "andre ivan", and a query of only spaces. A supporter whose role begins with the query should have no spans on the subtitle. Finally, binding the same view again after the query becomes null should leave plain text, which protects reused rows.

@@ -3,11 +3,17 @@
  * GenericSearchView. The init block reshapes the layout once: it hides both badges and pins the
  * subtitle to the parent's bottom. After that, bind fills each row from a User: profile picture,
  * club logo, at most one badge, name, subtitle, and a follow control. The follow control depends
- * on the inherited query and on whether the user is already followed.
+ * on the inherited query and on whether the user is already followed. While there is a query, bind
+ * also highlights the words of the name and of the club name that start with a word of the query.
  */
 package com.beltetia.ui.view.search.typeviews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,12 +32,21 @@
 import com.beltetia.ui.view.widget.imageview.LogoView
 import com.beltetia.ui.view.widget.imageview.ProfilePictureImageView
 import com.beltetia.ui.view.widget.imageview.RoundImageView
+import java.text.Normalizer
 
 class UserSearchView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
   defStyle: Int = 0,
 ) : GenericSearchView<User>(context, attrs, defStyle, R.layout.item_search_user) {
+
+  // Accent colour of the theme, or null when the theme defines none.
+  private val matchColor: Int? =
+    context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+      val color = if(hasValue(0)) getColor(0, 0) else null
+      recycle()
+      color
+    }
 
   init {
     // Both badges start hidden; bind later shows at most one of them per user.
@@ -81,11 +96,20 @@
       }
     }
 
-    findViewById<AppCompatTextView>(R.id.text_title).textOrGone(value.fullName) // full name
+    findViewById<AppCompatTextView>(R.id.text_title).let { label ->
+      label.textOrGone(value.fullName) // full name
+      highlightQuery(label)
+    }
 
-    // supporters show their role, everyone else their club
-    findViewById<TextView>(R.id.text_subtitle)
-      .textOrGone(if(value.isSupporter()) value.role?.localizedName else value.clubName)
+    // supporters show their role, everyone else their club; only the club is highlighted
+    findViewById<TextView>(R.id.text_subtitle).let { label ->
+      if(value.isSupporter()) {
+        label.textOrGone(value.role?.localizedName)
+      } else {
+        label.textOrGone(value.clubName)
+        highlightQuery(label)
+      }
+    }
 
     // Comparing with == false also hides the control when isFollowing is null. For example, with
     // the query "ab", the control stays hidden even for an unfollowed user.
@@ -96,4 +120,38 @@
       setFollow(value)
     }
   }
+
+  // Highlights each place in the label where a word starts with one of the words of the query.
+  private fun highlightQuery(label: TextView) {
+    val words = withoutAccents(query ?: return).split(' ').filter { it.isNotBlank() }
+    if(words.isEmpty()) return
+
+    val searchable = withoutAccents(label.text)
+    val highlighted = SpannableString(label.text)
+    for(word in words) {
+      var start = searchable.indexOf(word, ignoreCase = true)
+      while(start >= 0) {
+        if(start == 0 || !searchable[start - 1].isLetterOrDigit()) {
+          markMatch(highlighted, start, start + word.length)
+        }
+        start = searchable.indexOf(word, start + 1, ignoreCase = true)
+      }
+    }
+    label.text = highlighted
+  }
+
+  private fun markMatch(text: SpannableString, start: Int, end: Int) {
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    matchColor?.let { color ->
+      text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // Replaces each character by exactly one character, so positions in the result are also valid
+  // in the given text.
+  private fun withoutAccents(text: CharSequence): String =
+    text.map { char ->
+      val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+      if(parts.length > 1 && parts[1] in CharCategory.NON_SPACING_MARK) parts[0] else char
+    }.joinToString("")
 }
